Orientation can only be read from an InputStream or a file opener, while the image type can also be read from a ByteBuffer. A caller that already holds the image bytes in a ByteBuffer has to copy them into an array and wrap that in a stream just to ask the parsers for the orientation.

Add getOrientationFromBuffer, taking the parser list, a ByteBuffer and an ArrayPool. It should follow the same rules as the stream version: first answer other than -1 wins, a null buffer gives -1, and every parser starts from the same point. It must not move the caller's buffer.

Orientation lookups have two entry points today. getOrientationFromStream marks a stream once, wrapping it in RecyclableBufferedInputStream if it lacks mark support, and resets it after each parser. getOrientationFromOpener reopens a descriptor for each parser. Type lookups have a third entry point, getTypeFromBuffer, that works straight on a ByteBuffer. There is no orientation counterpart to it. Code that decodes from a ByteBuffer can ask for the type directly but has to build a stream by hand before it can ask for the orientation. That costs a copy of the whole buffer, and it is a gap in an API that is otherwise symmetric.

The only parser call on the orientation side is parser.getOrientation(is, byteArrayPool), taking an InputStream. I don't want to rely on any other parser method. I can close the gap by giving the existing stream logic a view of the buffer. The new public method checks for null, then hands getOrientationFromStream a small private InputStream that reads from the buffer. All the existing behaviour comes along unchanged: the first non-minus-one result wins, reset happens in a finally block, and an exception from one parser ends the loop. None of those rules is written out a second time.

The adapter reads from buffer.duplicate(), not from the buffer itself. A duplicate shares the bytes but has its own position, limit and mark. Parsers can read as far as they like and the caller's buffer keeps its position. That is better than getTypeFromBuffer, which passes the caller's buffer as is. I leave that method alone because changing it is outside this request. Reading from a duplicate also means the stream starts at the buffer's current position and ends at its limit, so only the remaining bytes are parsed. That matches how a stream over those bytes would behave.

The adapter reports markSupported as true. mark records the duplicate's current position, and reset restores it. The whole buffer is always reachable, so the read limit passed to mark can be ignored. Parsers that read past 5,242,880 bytes, the markLimit that getOrientationFromStream passes, can still be reset, which is not guaranteed for a wrapped stream. Because markSupported is true, getOrientationFromStream does not wrap the adapter, and nothing is taken from byteArrayPool for buffering. The pool is still passed through because the parsers themselves take it. reset before any mark throws IOException, as the InputStream contract allows. In practice it cannot happen, because getOrientationFromStream always marks first.

The read methods follow InputStream's contract. The single-byte read returns -1 at the end and otherwise the byte masked with 0xFF, so values above 127 do not come out negative. The array read returns 0 for a zero length, -1 when nothing remains, and otherwise copies up to the remaining count with ByteBuffer.get. That call also takes care of the offset and length bounds checks. skip moves the position forward by at most the remaining count and returns how far it went. available returns remaining. Header parsers often skip over segments, so a fast skip is worth having. The default skip reads into a scratch array and discards what it reads.

I considered writing a second loop that passes the ByteBuffer to a buffer-based orientation call on the parser, mirroring getTypeFromBuffer. That would depend on a parser method this class does not use today, and whether every parser implements it well still has to be checked. Going through the stream path keeps the set of parser calls the same. The other option, copying the buffer into a byte array for a ByteArrayInputStream, brings back the very copy this change is meant to avoid.

Edge cases follow the existing methods. A null buffer returns -1 before anything else happens, matching the null-stream check. An empty parser list gives -1 because the loop in getOrientationFromStream never runs. A buffer with no remaining bytes produces a stream that is at its end right away. Each parser sees -1 on its first read, presumably reports -1, and the result is -1. A read-only buffer works because only get calls are made on the duplicate.

Take a buffer wrapping the same bytes the tests use for the png case, and parsers [A, B], where A returns -1 and B returns 6. Today there is no call that takes the buffer. The caller copies the remaining bytes out and calls getOrientationFromStream on a ByteArrayInputStream, getting 6. With the new method, getOrientationFromBuffer(parsers, ByteBuffer.wrap(png), pool) returns 6 directly. A is reset to the marked start before B reads, and afterwards the caller's buffer still has position 0. With a null buffer the result is -1, and with text bytes and only the first parser it is -1, the same as the stream cases.

The class comment at the top describes "the buffer method" as handing the same ByteBuffer to each parser. With two buffer methods that reads ambiguously and is wrong for the new one. I rewrite that sentence to name both methods and say how each treats the buffer. The closing sentence about null inputs and empty lists is still true.

A test should check four things. The orientation found through a buffer equals the stream result for the same bytes. The caller's buffer position is unchanged afterwards, including when it started past zero. A null buffer gives -1. A parser list where the first parser reads bytes and returns -1 still lets the second parser see the data from the start.

@@ -2,8 +2,10 @@
  * Asks an ordered list of ImageHeaderParser instances, one at a time, for an image's orientation
  * or type, and returns the first answer that is not the "no result" value: -1 for orientation,
  * UNKNOWN for type. The stream methods mark the stream once and reset it after each parser, so
- * every parser reads from the same start. The buffer method hands the same ByteBuffer to each
- * parser. The opener methods cast the operation to ParserIntOpener or ParserTypeOpener, whose
+ * every parser reads from the same start. getTypeFromBuffer hands the same ByteBuffer to each
+ * parser. getOrientationFromBuffer reads a duplicate of the buffer as a stream, so each parser
+ * starts at the buffer's current position and the caller's buffer is never moved. The opener
+ * methods cast the operation to ParserIntOpener or ParserTypeOpener, whose
  * parse opens a fresh stream from a rewound file descriptor for each parser. A null stream or
  * buffer, or an empty parser list, gives the "no result" value.
  */
@@ -69,6 +71,18 @@
         }
 
         return -1;
+    }
+
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> parsers, ByteBuffer buffer,
+                                                 ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        // The parsers read a duplicate, so the caller's position, limit and mark stay as they are.
+        // The adapter supports mark and reset over all remaining bytes, so getOrientationFromStream
+        // does not wrap it and its mark limit never prevents a reset.
+        return getOrientationFromStream(parsers, new ByteBufferStream(buffer.duplicate()),
+                byteArrayPool);
     }
 
     public static int getOrientationFromOpener(List<ImageHeaderParser> parsers,
@@ -155,4 +169,71 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads a ByteBuffer through the InputStream interface. The whole buffer stays reachable, so
+     * mark and reset always work and the read limit given to mark is not needed.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPos = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == -1) {
+                throw new IOException("Cannot reset a buffer stream that was never marked");
+            }
+            buffer.position(markPos);
+        }
+    }
 }
